HandelImage is meant to sway for as long as it holds an image, but it does not follow its own lifecycle. Once the view leaves the window and comes back, it still shows its image yet stands still. When the animation stops, the view stays wherever the last frame left it, so it can sit off its laid-out position. Setting an image before the view is in a window also starts the animation too early. The view should sway whenever it is in a window with an image, including after a return, and rest at its laid-out position when stopped.

The class promises movement while a drawable is held, but the only automatic trigger is setImageDrawable. It starts the animation for a non-null drawable and stops it for null. onDetachedFromWindow also calls stopAnimation, which cancels the set and drops the reference. Nothing does the opposite when the view is attached again. The drawable survives a detach, so nobody has a reason to set it again, and the view comes back with its picture and no movement. Any container that detaches and re-attaches its children would bring this out.

The second fault is in stopAnimation itself. Cancelling an AnimatorSet does not rewind it: the animated properties keep the values from the last frame. If both translations happen to be at 12 pixels when the stop comes, they are still 12 afterwards, and the view is drawn 12 pixels right of and below where the layout put it. While the image is null this goes unnoticed, but a caller that stops the animation and keeps the image sees it parked off position, and a detached view carries the offset back with it.

The third fault is the start condition. setImageDrawable checks only the drawable, so an image set on a view that is not yet in a window starts the animation at once. The cleanup sits in onDetachedFromWindow, which only comes after an attach, so a view that is given an image and never attached has no automatic stop. VipFragmentBk sets a resource on one of these views, and depending on where in the fragment's life that runs, it may well be before attachment.

All three come from the animation not being tied to attachment, so I treat them together. setImageDrawable stops on null as before, but starts only when isAttachedToWindow is true. A new onAttachedToWindow override starts the animation if the view already holds a drawable. Between them they cover both orders, image first or window first. The detach path stays as it is and gains the return to the resting position through stopAnimation.

I considered a boolean that remembers whether the animation was running at detach. ImageView's constructor can call setImageDrawable for an image given in XML, before this class's own property initialisers have run, so a flag set at that moment could be overwritten. Asking the view for its drawable at attach time has no such ordering problem and matches the rule the class comment already states. The cost is that a caller who calls stopAnimation directly and keeps the image will see movement again after a detach and re-attach. Clearing the image remains the way to stop it for good; whether any caller relies on the other behaviour still has to be checked.

In stopAnimation I return early when there is no set. setImageDrawable(null) can arrive when nothing was ever started, and zeroing the translations then would wipe an offset somebody else had applied. With the early return, only a stop that really ends an animation moves the view. I cancel first and write the zeros afterwards, so the reset is the last value written.

Two traces show the difference. Set an image on an attached view, detach it, attach it again: today animatorSet is null after the detach and stays null, so the view is still; with the change onAttachedToWindow finds the drawable and calls startAnimation. Stop with translationX and translationY at 12f: today both stay 12f; afterwards both are 0f. Replacing one image with another while attached still goes to startAnimation as it does now, and TaskCpmActivity's applyMargin call needs no change.

A test should pin four things: an image set before attachment starts moving only on attach; detach and re-attach with an image resumes movement; re-attach without an image stays still; and a stop in mid-movement leaves both translations at zero. A fifth worthwhile check is that stopAnimation on a view that never animated leaves a translation set by hand untouched. The class comment also has to describe attachment, since its present wording ties the start to setImageDrawable alone.

@@ -1,8 +1,10 @@
 /*
- * Image view that moves back and forth diagonally while it holds a drawable: setImageDrawable
- * starts the animation for a non-null drawable and stops it for null. applyMargin changes its top
- * margin in a parent ConstraintLayout and clears the image when the margin is zero or less. The
- * one AnimatorSet is built lazily and dropped on stop or detach.
+ * Image view that moves back and forth diagonally while it is attached to a window and holds a
+ * drawable: setImageDrawable starts the animation for a non-null drawable on an attached view and
+ * stops it for null, and attaching a view that already holds a drawable starts it too. applyMargin
+ * changes its top margin in a parent ConstraintLayout and clears the image when the margin is zero
+ * or less. The one AnimatorSet is built lazily and dropped on stop or detach, which also puts the
+ * view back at its laid-out position.
  */
 package com.cc.ui.widgets
 
@@ -76,10 +78,29 @@
         animatorSet?.start()
     }
 
+    /**
+     * Cancels the animation and puts the view back at its laid-out position. Does nothing when no
+     * animation was started, so a translation set from outside is left alone.
+     */
     fun stopAnimation() {
-        animatorSet?.cancel()
+        val startedSet = animatorSet ?: return
         // Clearing the reference makes the next startAnimation build a fresh set.
         animatorSet = null
+        startedSet.cancel()
+        // cancel() leaves both translations at the values of the last frame.
+        translationX = 0f
+        translationY = 0f
+    }
+
+    /**
+     * Starts the animation for an image that was set before the view was attached, or that it kept
+     * while it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawable != null) {
+            startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -89,10 +110,12 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (drawable != null) {
+        if (drawable == null) {
+            stopAnimation()
+        } else if (isAttachedToWindow) {
+            // A detached view waits for onAttachedToWindow: without an attach there is no detach
+            // to stop the animation again. The superclass constructor can also call this method.
             startAnimation()
-        } else {
-            stopAnimation()
         }
     }
 }
